The protocol ids that separate a buy from every other direction are scattered over the three trading steps in this data source. Detail lookup, pre-check and order submission each choose their own numbers inline, in different shapes and orders, so nobody can compare the two sides or check one side as a whole. A wrong id here sends an order or a check to the wrong place. Please make all direction-dependent ids readable together, by side and by step. Every request must keep exactly the ids, parameters and parameter order it has today, and callers must notice nothing.

The direction of a transaction decides which ids a request carries, and the present code makes that decision three separate times. `sendTransactionRequest`, `sendPreTransaction` and `sendStockDetailedInfoRequest` each contain a `when` with a `TransactionDirection.BUY` branch and an `else` branch. All three encode the same rule, that BUY has its own set and every other direction shares the second one. A reader who wants the full set for one side has to collect it from three functions.

The three blocks do not even agree on form. Order submission destructures a `Triple` and needs a comment to explain that its positions are control structure id, send function id and push function id. The detail lookup uses another `Triple` in the same order, but without such a comment. The pre-check declares four `var`s set to 0 and assigns them in the branches, starting with the send frame. Comparing two steps therefore means translating between layouts first.

The pre-check form has a further weakness. Because `sendFrameId`, `pushFrameId`, `ctrlId` and `quantity` start at 0, a branch that forgot one of them would still compile and would send a request with id 0. Both branches assign all four today, so nothing is wrong at runtime. Still, the compiler gives no help to the next person who touches those lines, and mutable locals are not needed for values that never change after the choice.

The numbers also show a relation that the present layout hides. For BUY, the detail lookup and the pre-check both use 2682 for sending and 1804 for the push. For the other directions, both use 2604 and 1805. Only the control id differs between those two steps: 4491 against 4507 for BUY, and 4514 against 4530 otherwise. Anyone changing one of these pairs should see its twin, and today the twin sits in another function.

I want one private table with one entry per side. `DirectionIds` has the entries `BUY` and `OTHER`, and each entry holds the ids for `detail`, `preCheck` and `order`, plus `quantityParamId` for the pre-check quantity. The constructor requires every value, so an entry with a missing id does not compile. Named arguments replace the knowledge of positions at the place where the numbers are written, which is where a mistake would be made.

The three ids of a step go into a small `RequestIds` data class with `ctrlId`, `sendId` and `pushId`. I prefer it to keeping `Triple`, because `Triple` would bring back the unnamed positions that the comment in `sendTransactionRequest` has to explain. A data class still supports destructuring, so each function can keep its present local names and the code further down that reads them does not have to change.

Destructuring is positional, and that is the one spot where care is needed. The component order is control, send, push. That matches the existing order of `struct, sendFuncId, pushFuncId` and of `ctrlStructId, funcId, strFuncId`. The pre-check assigns its send frame first today, so there the declaration has to read `ctrlId, sendFrameId, pushFrameId`. All three are `Int`, so the compiler would not catch a swap.

The order branch does more than pick ids, because it also adds parameter 36641. BUY always adds it with value 1, and the other directions add it only when `TransactionUtil.isFlagT()` is true. That is a request rule and not an id, so I keep it in the function as one condition: the direction is BUY, or `isFlagT()` holds. The short-circuit means `isFlagT()` is still not called for a buy in this condition, and 36641 is still added before the push watcher is registered.

Take a BUY pre-check. The present lines end with `sendFrameId` 2682, `pushFrameId` 1804, `ctrlId` 4507 and `quantity` 36615. With the table, `DirectionIds.of` returns `BUY`, its `preCheck` destructures to 4507, 2682 and 1804 under the matching names, and `quantityParamId` gives 36615. The `setRequestType` call just below therefore still receives 4507.

Now take an order in a direction other than BUY while `isFlagT()` is false. The present `else` branch skips 36641 and yields 4626, 2618 and 1821. Under the new condition both operands are false, so 36641 is skipped again, and `OTHER.order` yields the same three numbers. If `isFlagT()` is true instead, both forms add 36641 with value 1 once, and the ids do not change.

I considered moving only the shared pair 2682/1804 and 2604/1805 into constants and leaving the three `when` blocks in place. That removes some repetition but keeps the direction rule in three places, which is the actual problem. I also considered storing the shared pair once per entry. Writing it out for both steps costs two repeated numbers on neighbouring lines, but it keeps every step complete in itself and lets all three functions read the table in the same way.

Visibility matters because this class is open and `OEMBJSTransactionDataSource` extends it. Both new types are private and nested, so the subclass gains no new surface and the package gains no new top-level name. The constructor is untouched, so the generated factory and the binding to `IPTTransactionDataSource` keep working. The selection takes a `TransactionDirection`, which is the declared parameter type in the detail lookup; `param.transactionDirection` is probably the same non-null type, since it is matched against the same constant.

Some comments have to follow. The explanation of the triple loses its subject, and the description of `sendPreTransaction` can no longer say that a `when` block fills in the ids. The overview at the top stays correct about BUY and the rest, but it should say where the two sets are listed, since that is the first thing a reader will look for. The duplicated price parameter near the pre-check stays as it is, because dropping it might alter what is sent.

A test should pin the ids for all six combinations of step and side, along with the quantity parameter, which is 36615 for BUY and 36621 otherwise. It should also cover 36641 in three cases: BUY, another direction with the flag on, and another direction with the flag off. The types are private, so such a test has to observe the outgoing request. How easily `request` can be intercepted for that still has to be checked.

@@ -3,7 +3,8 @@
  * builds a RequestParam and registers a push watcher with QueueManagement whose callback parses
  * the reply. It passes both to the base request together with a Completer, so the caller gets a
  * Future that completes when the reply is parsed. The transaction direction picks the ids: BUY
- * uses one set and every other direction uses the other. The detail reply also refreshes
+ * uses one set and every other direction uses the other, and DirectionIds lists both sets side by
+ * side. The detail reply also refreshes
  * kcbkzzTipCenter, whose tip text is later attached to buy pre-checks, so that tip comes from the
  * latest detail response.
  */
@@ -48,6 +49,42 @@
 ), IPTTransactionDataSource {
 
     /**
+     * Ids of one request: the control structure, the send function and the push function.
+     */
+    private data class RequestIds(val ctrlId: Int, val sendId: Int, val pushId: Int)
+
+    /**
+     * Every id that depends on the transaction direction. BUY has its own set and all other
+     * directions use OTHER. Within one set, the detail lookup and the pre-check share the send
+     * and push functions and differ only in the control structure.
+     */
+    private enum class DirectionIds(
+        val detail: RequestIds,
+        val preCheck: RequestIds,
+        val order: RequestIds,
+        // Parameter id under which the pre-check sends the quantity.
+        val quantityParamId: Int
+    ) {
+        BUY(
+            detail = RequestIds(ctrlId = 4491, sendId = 2682, pushId = 1804),
+            preCheck = RequestIds(ctrlId = 4507, sendId = 2682, pushId = 1804),
+            order = RequestIds(ctrlId = 2001, sendId = 2617, pushId = 1820),
+            quantityParamId = 36615
+        ),
+        OTHER(
+            detail = RequestIds(ctrlId = 4514, sendId = 2604, pushId = 1805),
+            preCheck = RequestIds(ctrlId = 4530, sendId = 2604, pushId = 1805),
+            order = RequestIds(ctrlId = 4626, sendId = 2618, pushId = 1821),
+            quantityParamId = 36621
+        );
+
+        companion object {
+            fun of(direction: TransactionDirection): DirectionIds =
+                if (direction == TransactionDirection.BUY) BUY else OTHER
+        }
+    }
+
+    /**
      * CallbackToFutureAdapter runs the block at once, and the returned future resolves only when
      * parsePreTransactionResult sets the completer.
      */
@@ -74,29 +111,12 @@
         callback: Completer<Result<MessageInfo>>
     ) {
         val requestParam = RequestParam()
-        // The triple is, in order, the control structure id given to setRequestType, the send
-        // function id and the push function id.
-        val (struct, sendFuncId, pushFuncId) = when (param.transactionDirection) {
-            TransactionDirection.BUY -> {
-                requestParam.addParam(36641, 1)
-                Triple(
-                    2001,
-                    2617,
-                    1820
-                )
-            }
-
-            else -> {
-                if (TransactionUtil.isFlagT()) {
-                    requestParam.addParam(36641, 1)
-                }
-                Triple(
-                    4626,
-                    2618,
-                    1821
-                )
-            }
-        }
+        val direction = param.transactionDirection
+        // isFlagT() is asked only for directions other than BUY.
+        if (direction == TransactionDirection.BUY || TransactionUtil.isFlagT()) {
+            requestParam.addParam(36641, 1)
+        }
+        val (struct, sendFuncId, pushFuncId) = DirectionIds.of(direction).order
         // 推送包结果
         val pushWatcher = QueueManagement.getInstance().register { struct ->
             parseTransactionResult(callback, struct)
@@ -133,7 +153,7 @@
     }
 
     /**
-     * The when block fills in the send frame, push frame, control id and the parameter id under
+     * DirectionIds supplies the send frame, push frame, control id and the parameter id under
      * which the quantity is sent. The price goes under 2127, falling back to "0.0" when it is
      * absent.
      */
@@ -141,24 +161,9 @@
         param: TransactionParam,
         callback: Completer<Result<PreTransactionResponse<TransactionParam>>>
     ) {
-        var sendFrameId = 0
-        var pushFrameId = 0
-        var ctrlId = 0
-        var quantity = 0
-        when (param.transactionDirection) {
-            TransactionDirection.BUY -> {
-                sendFrameId = 2682
-                pushFrameId = 1804
-                ctrlId = 4507
-                quantity = 36615
-            }
-            else -> {
-                sendFrameId = 2604
-                pushFrameId = 1805
-                ctrlId = 4530
-                quantity = 36621
-            }
-        }
+        val ids = DirectionIds.of(param.transactionDirection)
+        val (ctrlId, sendFrameId, pushFrameId) = ids.preCheck
+        val quantity = ids.quantityParamId
         val requestParam = RequestParam()
             .setRequestType(RequestParam.ReqType.CTRL, ctrlId)
             .addParam(
@@ -273,22 +278,7 @@
         // "".
         val detailedHqMarketIdHex = param.detailedHqMarketId
             .toIntOrNull()?.toString(16) ?: ""
-        val (ctrlStructId, funcId, strFuncId) = when (transactionDirection) {
-            TransactionDirection.BUY -> {
-                Triple(
-                    4491,
-                    2682,
-                    1804
-                )
-            }
-            else -> {
-                Triple(
-                    4514,
-                    2604,
-                    1805
-                )
-            }
-        }
+        val (ctrlStructId, funcId, strFuncId) = DirectionIds.of(transactionDirection).detail
         // 推送包监听
         val pushWatcher = QueueManagement.getInstance().register { struct ->
             parseDetailedInfoResult(param, transactionDirection, detailedHqMarketId, callback, struct)
